Changing the avatar takes three requests: fetch an upload policy, upload the picture under it, then record the uploaded address on the account. Today the profile screen has to drive all three itself. It waits for each callback and passes the policy and then the address back into the presenter. That spreads one user action across the view and leaves room for passing the wrong policy or address between steps. We want a single call that takes the authorization and the picture and runs the whole change. The view should still hear about each step, and the first error should end it. The existing separate calls must keep working as they do now.

Right now the presenter exposes three independent operations. aliyunOssPolicy fetches a policy and hands `response.data` to `mView.aliyunOssPolicy`. ossUpload takes a policy bean and picture bytes, builds a time-based key under the policy's dir, uploads, and reports `policy.getHost() + "/" + key` to `mView.ossUpload`. ssoUpdateAvatar records a value on the account and tells the view it succeeded. The header comment says plainly that the presenter stores nothing between these calls. So whoever wants a complete avatar change has to collect the bean from one callback and feed it into ossUpload. It then has to take the address from the next callback and feed it into ssoUpdateAvatar.

That orchestration is the real gap. It belongs to this presenter's job, which is driving the avatar change, but it currently lives in the activity's callback methods. The activity is typed on this presenter, so it can call any public method on it, not just the contract ones. A single entry point on the presenter is therefore reachable without touching the contract interface.

I want one public method, changeAvatar(authorization, picture). It starts the policy request, uploads as soon as the policy arrives, and records the uploaded address as soon as the upload succeeds. The value recorded is the same address the view receives in its ossUpload callback. That is probably what the activity passes to ssoUpdateAvatar today, since it is the only value that step produces.

One way to build the chain is to store the pending picture and authorization in fields and check them in the callbacks. I reject that. The file's own comment commits to keeping no state. Fields would also let two quick avatar changes overwrite each other's picture.

Another way is to compose the three Flowables with flatMap. This file never names RxJava types directly; it goes through RxUtil and CommonSubscriber. I would have to guess the exact shape that handleCommonFlowableObjectResult produces. I would also lose the three separate failure paths and the per-step view notifications the existing subscribers already give.

The approach that fits is to thread the values through the existing callbacks. Each step's final parameters are captured by the anonymous subscriber and passed to the next step from its onNext.

Concretely, the body of aliyunOssPolicy moves into a private requestPolicy(authorization, picture). aliyunOssPolicy calls it with a null picture, and changeAvatar calls it with the real one. In onNext, after `mView.aliyunOssPolicy(response.data)`, a non-null picture triggers the upload with that same bean.

Likewise, the body of ossUpload moves into a private upload(authorization, policy, picture). The public ossUpload calls it with a null authorization. After `mView.ossUpload(address)`, a non-null authorization calls ssoUpdateAvatar with the final `address` local. That call goes through the public method, so the last step gets its usual subscriber and view callback. Since key and address are still built once before subscribing, the address recorded on the account is guaranteed to be the one the object was stored under.

Take a worked example with dir "img/", host "H", and an upload at millisecond 1000. Today the activity calls aliyunOssPolicy, receives the bean, and calls ossUpload(bean, bytes). It then receives "H/img/1000.png" and calls ssoUpdateAvatar(auth, "H/img/1000.png"). After the change, one call to changeAvatar(auth, bytes) produces the same three view callbacks in the same order: aliyunOssPolicy(bean), ossUpload("H/img/1000.png"), and finally ssoUpdateAvatar(). The account records "H/img/1000.png" with no activity code in between. If the dir were "img" instead, both paths record "H/img1000.png". I leave the key construction untouched, because changing it would move where existing uploads land.

Failures need no new code. Every step's onFailure already calls `mView.onShowError` and returns without calling onNext, so the chain simply stops where it failed. A policy error means nothing is uploaded, and an upload error means nothing is recorded on the account. The error code and message the view sees are the same ones the separate calls produce.

Every chained request still goes through addSubscribe. So whatever RxPresenter does with its subscriptions when the view detaches probably applies to each step, though that still has to be checked in RxPresenter.

Existing callers see no difference. aliyunOssPolicy with its single argument still only fetches and reports, because it passes a null picture. ossUpload(policy, picture) still uploads and reports the address without touching the account, because it passes a null authorization. ssoUpdateAvatar is untouched. The generated factory and component only call the constructor, which stays as it is.

A few edge cases follow from the sentinels. changeAvatar with a null picture behaves exactly like aliyunOssPolicy. With a null authorization it fetches the policy with that authorization and would stop after the upload, so a caller cannot accidentally record an avatar without credentials.

The activity does have to change if it adopts the new call. It keeps receiving aliyunOssPolicy and ossUpload callbacks during a chain, so it must not start the next step itself from those handlers. Otherwise it would upload twice or record twice. That is a change in the activity and outside this class.

The comments need mending along the way. The header gains a sentence about the chained path and its first-failure behaviour. The note on the policy bean and the note on the combined address gain a mention of the chain.

A test should use a mocked DataManager and a mocked view. It should verify that changeAvatar leads to mDataManager.ossUpload with exactly the bean the policy request returned. It should verify that the string given to mView.ossUpload is exactly the one given to mDataManager.ssoUpdateAvatar. It should verify that a failing policy or upload request results in one onShowError and no later DataManager calls. Finally, it should confirm that plain ossUpload never reaches ssoUpdateAvatar and plain aliyunOssPolicy never reaches ossUpload.

@@ -3,8 +3,10 @@
  * Aliyun OSS upload policy, ossUpload sends picture bytes to storage under that policy, and
  * ssoUpdateAvatar records an avatar value on the account. The presenter stores nothing between
  * these calls, so the policy that ossUpload needs must come from the caller, for example the bean
- * the view received in its aliyunOssPolicy callback. Each request is registered through
- * addSubscribe, and each failure goes to onShowError.
+ * the view received in its aliyunOssPolicy callback. changeAvatar runs all three in order for one
+ * picture, handing the policy and then the uploaded address from each step to the next inside
+ * the request callbacks, so it too keeps no state. Each request is registered through
+ * addSubscribe, and each failure goes to onShowError; in a chain the first failure ends it.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -31,6 +33,24 @@
 
     @Override
     public void aliyunOssPolicy(String authorization) {
+        requestPolicy(authorization, null);
+    }
+
+    /**
+     * Changes the avatar in one call: fetches a policy, uploads the picture under it and records
+     * the uploaded address on the account. The view still gets its aliyunOssPolicy, ossUpload and
+     * ssoUpdateAvatar callbacks in that order, so it must not start the next step itself. A null
+     * picture only fetches the policy; a null authorization stops after the upload.
+     */
+    public void changeAvatar(String authorization, byte[] picture) {
+        requestPolicy(authorization, picture);
+    }
+
+    /**
+     * Fetches a policy and, when a picture is given, uploads it under that policy and records the
+     * result with the same authorization.
+     */
+    private void requestPolicy(final String authorization, final byte[] picture) {
         addSubscribe(mDataManager.aliyunOssPolicy(authorization)
                 .compose(RxUtil.<CommonResponse<AliyunOssPolicyBean>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<AliyunOssPolicyBean>handleCommonFlowableObjectResult())
@@ -45,8 +65,12 @@
                     public void onNext(CommonResponse<AliyunOssPolicyBean> response) {
                         removeDisposable(true, this);
                         // Only the payload is passed on, not the envelope, so the view holds the
-                        // policy bean whose dir and host ossUpload reads later.
+                        // policy bean whose dir and host ossUpload reads later; in a chain the
+                        // same bean goes straight to the upload.
                         mView.aliyunOssPolicy(response.data);
+                        if (picture != null) {
+                            upload(authorization, response.data, picture);
+                        }
                     }
                 }));
     }
@@ -79,13 +103,21 @@
      */
     @Override
     public void ossUpload(AliyunOssPolicyBean policy, byte[] picture) {
+        upload(null, policy, picture);
+    }
+
+    /**
+     * Uploads the picture as ossUpload does and, when an authorization is given, records the
+     * uploaded address as the avatar once the upload succeeds.
+     */
+    private void upload(final String authorization, AliyunOssPolicyBean policy, byte[] picture) {
         // The key is built once, before subscribing, so the stored object and the address reported
         // later always match. The dir is concatenated as is, so it needs its own trailing
         // separator: dir "img/" at millisecond 1000 gives "img/1000.png", while "img" would give
         // "img1000.png". Two uploads under one dir in the same millisecond produce the same key.
         final String key = policy.getDir() + System.currentTimeMillis() + ".png";
         // With host "H" the example above gives "H/img/1000.png"; only this combined address
-        // reaches the view.
+        // reaches the view, and in a chain it is also the value ssoUpdateAvatar records.
         final String address = policy.getHost() + "/" + key;
         // This request skips handleCommonFlowableObjectResult because the storage reply is a raw
         // ResponseBody rather than a CommonResponse; the body itself is never read.
@@ -102,6 +134,9 @@
                     public void onNext(ResponseBody response) {
                         removeDisposable(true, this);
                         mView.ossUpload(address);
+                        if (authorization != null) {
+                            ssoUpdateAvatar(authorization, address);
+                        }
                     }
                 }));
     }
